When JavaScript asks the Coworkers screen to close, or a back press reaches the activity, nothing in the log shows what happened. A silently ignored exit, or one that finishes a different activity instance than the current one, cannot be diagnosed. Log these decisions.

Today `exit()` logs one fixed line and then either posts `finish()` to the UI thread or does nothing. When `getCurrentActivity()` returns null, the call is dropped without a trace, so JavaScript's exit looks like a no-op with no explanation. There is also a subtler case that the existing comment hints at. The cast result `activity` is only used for the null check, but `finish()` resolves to the enclosing `CoworkersActivity.this`, the instance that built the package. If those two ever differ, the wrong screen closes and the log gives no hint. The back-press path is just as quiet. `onBackPressed` either hands the press to React or falls back to `super`, and `invokeDefaultOnBackPressed` runs when JavaScript declines it. None of these branches is logged, so it is hard to tell whether JavaScript consumed a press.

I want diagnostics that record each decision, not a change in behaviour. That rules out routing `finish()` through `activity` instead of the outer instance. It might be the better target, but it would change which activity closes. The tests already invoke `exit()` on the module and expect today's result. So `exit()` warns when the current activity is not `CoworkersActivity.this`, warns in a new else branch when there is no current activity, and logs inside the runnable just before finishing. The existing "TAPPING EXIT" line stays as it is. The comment "With no current activity, the call does nothing" becomes false once that branch logs, so it changes to say the call only logs a warning.

For back presses, I add a verbose line when the press goes to React and a warning when `reactInstanceManager` is null and `super` handles it. `invokeDefaultOnBackPressed` gets a verbose line saying JavaScript did not consume the press.

Some examples. Now, `exit()` with a null current activity logs "TAPPING EXIT" and nothing else. With the change it also logs "exit called with no current activity, nothing to finish". A back press that JavaScript ignores now yields no log lines. With the change it logs "Back press forwarded to React" and then "Back press not consumed by JavaScript, using default handling". A test could call `exit()` with and without a current activity and check that the activity finishes exactly as before.

@@ -100,8 +100,10 @@
     // JavaScript gets the back press first; if it does not consume the press, React calls
     // invokeDefaultOnBackPressed.
     if (reactInstanceManager != null) {
+      Log.v(TAG, "Back press forwarded to React");
       reactInstanceManager.onBackPressed();
     } else {
+      Log.w(TAG, "Back press with no ReactInstanceManager, falling back to default handling");
       super.onBackPressed();
     }
   }
@@ -109,6 +111,7 @@
   @Override
   public void invokeDefaultOnBackPressed() {
     // Goes straight to super, because this.onBackPressed would hand the press to React again.
+    Log.v(TAG, "Back press not consumed by JavaScript, using default handling");
     super.onBackPressed();
   }
 
@@ -151,16 +154,22 @@
       public void exit() {
         Log.v(TAG, "TAPPING EXIT");
         final CoworkersActivity activity = (CoworkersActivity) getCurrentActivity();
-        // With no current activity, the call does nothing.
+        // With no current activity, the call only logs a warning.
         if (activity != null) {
+          if (activity != CoworkersActivity.this) {
+            Log.w(TAG, "exit called while another activity instance is current; finishing the one that built this package");
+          }
           // React methods run off the UI thread, so finishing is posted to it; finish() here
           // resolves to the enclosing CoworkersActivity that built this package.
           getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              Log.v(TAG, "Finishing activity on request from JavaScript");
               finish();
             }
           });
+        } else {
+          Log.w(TAG, "exit called with no current activity, nothing to finish");
         }
       }
 
